The cake recipe screen can only be read on the device. There is no way to pass the recipe on to someone else, short of copying it out by hand. Users should be able to share the recipe from the screen's options menu. The shared text should hold the dish title, the ingredient list and the numbered steps, and the user should pick the app to send it with.

Today the activity inflates the cake2 layout and sets the Bengali typeface on the heading views. It fills dec1 with the ingredient line and dec2 with the five numbered steps, then attaches an ad banner. It overrides nothing but onCreate and onDestroy, so the options menu is empty and the text has no way off the screen. The activity is reached from the cake list through a plain Intent, so it has no parent screen to offer sharing either. Adding it here is the natural place.

I will add one "Share recipe" entry to the options menu. Selecting it builds an ACTION_SEND intent of type text/plain and wraps it in a chooser, so the user picks the messaging or mail app. I build the menu in code with menu.add and a Menu.FIRST-based id rather than a new menu XML resource. The change then stays inside this class and needs no extra resource files. The platform classes it needs (Intent, Menu, MenuItem) come in as new imports.

The text to share could be kept in constants and reused from onCreate. Instead I read it back from the views: riitem1 for the title, dec1 and dec2 for the body. That leaves onCreate untouched, and the shared text always matches what is on screen. The title text comes from the layout, so reading the view is the only way to get it without duplicating it. findViewById with these ids already works in onCreate, so the casts to TextView are safe in the same way.

Both body strings start with two spaces of indentation, which looks fine on screen but odd in a message. I trim each part and join them with blank lines. For example, dec1 currently holds "  দুধ ১ লিটার, পানি ১ কাপ, ..." and today it cannot be shared at all. With the new lines the message is the riitem1 title, a blank line, "দুধ ১ লিটার, পানি ১ কাপ, ..." without the leading spaces, a blank line, then "1. দুধ ও পানি জ্বাল দিয়ে নিতে হবে। ..." through step 5. The internal "\n\n" separators between steps stay, so the numbering reads the same. The title also goes into EXTRA_SUBJECT for mail clients. onOptionsItemSelected returns true only for the share id and passes anything else on to super, so other default handling is unchanged.

Nothing in the ad handling or onDestroy changes. The banner is still created, loaded and destroyed as before. A test should open the menu, check that one share entry exists, and check that selecting it fires a chooser. The wrapped intent should have type text/plain, and its EXTRA_TEXT should contain the title, the untrimmed-free ingredient line and all five steps.

@@ -7,8 +7,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,4 +76,34 @@
     	}
     	super.onDestroy();
     }
+	
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu){
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share recipe");
+    	return true;
+    }
+	
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item){
+    	if (item.getItemId() == MENU_SHARE) {
+    		shareRecipe();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+	
+	// Builds the shared text from what the screen shows: title, ingredients and steps.
+	private void shareRecipe(){
+    	CharSequence title = ((TextView)findViewById(R.id.riitem1)).getText();
+    	CharSequence ingredients = ((TextView)findViewById(R.id.dec1)).getText();
+    	CharSequence steps = ((TextView)findViewById(R.id.dec2)).getText();
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + ingredients.toString().trim() + "\n\n" + steps.toString().trim());
+    	startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 }
